When the connection to the massager drops, because the device moves out of range, its battery sags or the link just fails, the app marks itself as not connected, shows the not-connected overlay and then does nothing more. Nothing scans again until the user triggers it some other way. A session interrupted this way stays dead even after the device is back in range. The app should start scanning again on its own a few seconds after an unexpected disconnect. It should not do this when the app itself asked to stop scanning and disconnect.

The ACTION_GATT_DISCONNECTED branch of ActionReceiver does three things today. It calls MassagerProtocol.setConnected(false), refreshes the overlay through updateNotConnectedLayout, and closes the service with uartService.close(). After that, nothing schedules a scan. The only paths to a new scan are restartScan calls from the SCAN_START and READ_MANUAL_MESSAGE_HIDE broadcasts, from the manual hint (its tap or uiHandler message 1), and from onActivityResult. So after a link loss the user sees the overlay and has to find the control that sends the scan request.

The fix can't be "always rescan on disconnect", because the app also disconnects on purpose. The ACTION_BLUETOOTH_SCAN_STOP branch sends the initial settings and then calls stopScan 500 ms later. stopScan stops the LE scan and calls uartService.disconnect(). That disconnect probably arrives back as the same GATT_DISCONNECTED broadcast, and it must not start a new scan straight away. So I need one boolean, disconnectRequested, that records whether the app itself asked for the disconnect. SCAN_STOP sets it to true. restartScan clears it, because any explicit scan request means the user wants to be connected again. That covers SCAN_START, the manual hint, the hint's tap and onActivityResult without touching each of them.

I considered using MassagerProtocol.isConnected() to tell the two disconnects apart. It doesn't work: SCAN_STOP already sets the connected state to false before its disconnect, exactly as an unexpected loss leaves it. The state alone can't separate the two cases, so a separate flag it is.

The rescan itself goes through uiHandler, in the same way the timers already post numbered messages. I add message 5 with a short delay held in a reconnectDelay field of 3000 ms, next to startupState. There are two reasons to delay rather than rescan at once. First, the disconnect handler has just called uartService.close(), and the stack probably needs a moment before a new connect on the same address works. Second, a device that is truly gone would otherwise be rescanned in a tight loop. Before posting I remove any pending message 5, so a burst of disconnect broadcasts leaves only one pending rescan. When message 5 runs, it checks the flag again and also checks MassagerProtocol.isConnected(). A SCAN_STOP that arrives within the delay therefore cancels the retry, and so does a connection restored some other way. SCAN_STOP also removes a pending message 5 directly.

Placement in the handler's switch matters. Case 4 has no break and falls through into default. If I put case 5 after case 4, onIdle would be followed by a rescan. So case 5 goes between case 3 and case 4, and the handler's doc comment gains a mention of message 5.

Here is an example. The device is connected and walks out of range, so GATT_DISCONNECTED arrives with disconnectRequested false. Today the overlay appears and nothing else happens. With the new code, message 5 fires 3000 ms later, finds no connection, and calls restartScan. That runs checkLocationPermission and, with permission granted, startScan. The scan filters on the service UUID, and leScanCallback connects to the first result through connectDevice. If the device is still away, no result comes, and the scan simply keeps running until something stops it.

Second example: the SCAN_STOP broadcast arrives. disconnectRequested becomes true, the initial writes go out, and stopScan disconnects at 500 ms. The resulting GATT_DISCONNECTED sees the flag and posts nothing, which matches today's behaviour. If a later SCAN_START arrives, restartScan clears the flag, and the next unexpected drop reconnects automatically again.

A disconnect during a failed connection attempt also reaches the same branch. It is then retried every 3000 ms for as long as the attempts fail, which is the intended retry rather than a side effect. A test should pin down four things. An unrequested disconnect leads to exactly one rescan after the delay. A disconnect after SCAN_STOP leads to none. SCAN_STOP within the delay cancels the pending rescan. And onIdle still does not trigger a scan.

@@ -123,9 +123,18 @@
 
 	private final int startupState = 1;
 	/**
+	 * Delay in milliseconds between an unexpected disconnect and the automatic rescan.
+	 */
+	private final int reconnectDelay = 3000;
+	/**
+	 * Set when the app itself ends the connection through the scan-stop request, so the following
+	 * disconnect does not start a new scan. Cleared by restartScan.
+	 */
+	private boolean disconnectRequested = false;
+	/**
 	 * Main-thread dispatcher for messages from timer threads and the receiver. Message 1 hides the
 	 * manual hint and starts scanning, 2 switches to the fragment in arg1, 3 hides the connected
-	 * banner, and 4 calls onIdle.
+	 * banner, 4 calls onIdle, and 5 rescans after an unexpected disconnect.
 	 */
 	private Handler uiHandler = new Handler() {
 
@@ -151,6 +160,13 @@
 					break;
 				case 3:
 					connectedLayout.setVisibility(View.INVISIBLE);
+					break;
+				case 5:
+					// Skipped when a disconnect was requested in the meantime or the connection
+					// has already come back.
+					if (!disconnectRequested && !MassagerProtocol.isConnected()) {
+						restartScan();
+					}
 					break;
 				case 4:
 					onIdle();
@@ -629,7 +645,12 @@
 		}
 	}
 
+	/**
+	 * Any scan request clears a requested disconnect, so later connection losses reconnect
+	 * automatically again.
+	 */
 	private void restartScan() {
+		disconnectRequested = false;
 		checkLocationPermission();
 	}
 
@@ -822,6 +843,9 @@
 				// Sends the four staggered initial writes at 100–400 ms, then stops scanning and
 				// disconnects at 500 ms, after those writes are due.
 				MassagerProtocol.setConnected(false);
+				// The coming disconnect is intended, so no automatic rescan follows it.
+				disconnectRequested = true;
+				uiHandler.removeMessages(5);
 				sendInitialSettings();
 				new Handler().postDelayed(new Runnable(){
 					public void run() {
@@ -853,6 +877,12 @@
 				// Marks the connection lost before closing the service connection, so the overlay
 				// updates right away.
 				uartService.close();
+				// Unless the app asked for this disconnect, scanning restarts after reconnectDelay
+				// so the device is found again once it is back in range.
+				if (!disconnectRequested) {
+					uiHandler.removeMessages(5);
+					uiHandler.sendEmptyMessageDelayed(5, reconnectDelay);
+				}
 			}else if(action.equals("com.tensems.ble.ACTION_GATT_SERVICES_DISCOVERED")){
 				Log.e("SAMPLEDEV","ACTION_GATT_SERVICES_DISCOVERED");
 				// Notifications are enabled before the initial settings are sent, so the device's
